Once a picture in the zoomable preview has been pinched very small or large, or dragged off to one side, there is no way to bring it back. Nothing snaps it back into view: a retouched copy of the same size deliberately keeps the current place and zoom, so only a picture of a different size gets fitted again. Users should be able to double tap the picture to return it to its fitted, centred place, as most image viewers allow. Screens where a double tap means something else need a way to switch this off.

The view keeps one matrix, mMatrix, that maps the bitmap into the view. It is reset and filled by placeImage only inside placeWhenSized. That runs when mNeedsPlacing is set, and setImageBitmap sets mNeedsPlacing only when the new bitmap's width or height differs from the stored mBitmapWidth and mBitmapHeight. setNewImageBitmap forces it by zeroing mBitmapWidth first. After that, every touch only adds to the matrix: onTouchEvent posts translations for the centre of the fingers, and PinchListener posts scales about the focus point. Nothing limits those and nothing undoes them.

Take a 1000 by 500 bitmap in a 500 by 500 view. placeImage with ScaleToFit.CENTER gives a scale of 0.5 and a translation of 0 across and 125 down. A pinch that doubles the size about the focus point 250, 250 leaves a scale of 1.0 with a translation of -250 and 0. A drag of 100 to the right then moves the translation to -150 and 0. With the present lines that state stays for good. Pinching back by hand rarely lands on the same place, and setting the same-sized bitmap again keeps the zoom on purpose. If the picture has been flung out of the view, the user cannot even grab it.

The wanted gesture is a double tap that puts the picture back where placement put it. In the example above it should give a scale of 0.5 and a translation of 0 and 125 again. I take a GestureDetector with a SimpleOnGestureListener and override onDoubleTap. That is the platform's own double tap recognition, with the system timeout and slop. It also sits next to the ScaleGestureDetector the class already feeds from onTouchEvent. Counting taps by hand from ACTION_DOWN times would duplicate what GestureDetector does and get the slop wrong.

Placement must be the same code path the first fit uses. placeImage is protected, and TouchImageView overrides it and calls super, so a double tap there has to use its version too. I therefore pull the body of placeWhenSized into a private fitImage method that resets mMatrix, calls placeImage with the view and bitmap sizes, and applies the matrix. placeWhenSized keeps its mNeedsPlacing check and clears the flag before calling it, so first placement behaves exactly as today.

fitImage gets its own guard. It does nothing unless both stored bitmap sizes and both view sizes are above zero. placeWhenSized already checks the view size. A double tap, though, can come when the drawable was set some other way than setImageBitmap. Then mBitmapWidth may still be 0, and setRectToRect with an empty source rectangle would produce a useless matrix. Skipping the fit is the safe answer there. For bitmaps set through setImageBitmap the sizes are always positive, so the guard does not change the first placement.

The listener follows the pattern of PinchListener: a private static nested class holding the view. It reaches mFitOnDoubleTap and the private fitImage through the enclosing class. It returns true when it fits, so the detector treats the event as consumed. The detector is built in the constructor next to mScaleDetector, and it needs only the context.

In onTouchEvent the tap detector is fed right after the scale detector. It comes after the getDrawable null check, so a view without a picture still returns false and reacts to nothing. GestureDetector calls onDoubleTap on the ACTION_DOWN of the second tap. That down is not an ACTION_MOVE, so the translation code does nothing on it and only records mLastX and mLastY. If the finger then drags without lifting, the picture moves from its freshly fitted place. That is what a user who double taps and drags would expect, so I leave it.

For the option I add a public setter that turns the double tap on or off, with on as the default. TouchImageView is probably an editing surface where taps might take another meaning, so it can opt out with one call. The flag is read inside onDoubleTap, and the detector is always fed. A flag that gated the feeding would leave the detector with stale tap state when switched mid-gesture. When the flag is off, onDoubleTap returns false and the matrix is left alone.

Other ways to do this have drawbacks. I could clamp the zoom between fixed bounds, or keep the picture inside the view after every move. That would change how pinching and dragging feel today, and it would need agreed limits, which the class has no basis for. Reusing mNeedsPlacing and calling placeWhenSized from the tap would also work. But it would mix "a new picture arrived" with "the user asked for a reset", and the flag's meaning would blur. A dedicated fitImage keeps both paths short and clear.

The class comment says what the gestures do, so it gets a sentence about the double tap returning the picture to its fitted place. The new method and setter get short comments in the file's existing Javadoc style, with tabs and braces as they are. The only new import is android.view.GestureDetector, from the framework the file already uses.

Callers keep working as they are. AlbumImgActivity only calls setImageBitmap, and that still fits a new size and keeps the zoom for the same size. The difference it sees is that double taps now restore the fit, which is the point of the change. TouchImageView's setNewImageBitmap and its placeImage override are untouched, and its placement is what a double tap restores. It gains the gesture too, and can switch it off with the setter if that clashes with its own handling.

A test should pinch and drag, then send two quick taps, and check that the image matrix equals the one placeImage gives for the view and bitmap sizes. In the example that is scale 0.5 and translation 0 and 125. A second test turns the option off and checks that the matrix keeps its scale of 1.0 and translation of -150 and 0. Two more checks are worth having. A double tap on a view with no drawable should still return false from onTouchEvent. Setting a same-sized bitmap after a double tap should keep the fitted matrix.

@@ -5,18 +5,22 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * A picture that one finger moves and two fingers zoom. A new picture is fitted into the view;
- * one of the same size, such as a retouched copy, keeps the current place and zoom.
+ * one of the same size, such as a retouched copy, keeps the current place and zoom. A double tap puts the
+ * picture back in its fitted place, unless that is switched off.
  */
 public class ZoomImageView extends ImageView {
 
 	protected final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mTapDetector;
+	private boolean mFitOnDoubleTap = true;
 	private int mBitmapWidth, mBitmapHeight;
 	private boolean mNeedsPlacing;
 	private float mLastX, mLastY;
@@ -26,6 +30,12 @@
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new PinchListener(this));
+		mTapDetector = new GestureDetector(context, new DoubleTapListener(this));
+	}
+
+	/** Sets whether a double tap puts the picture back in its fitted place; it does by default. */
+	public void setFitOnDoubleTap(boolean fit) {
+		mFitOnDoubleTap = fit;
 	}
 
 	@Override
@@ -54,10 +64,18 @@
 	private void placeWhenSized() {
 		if (mNeedsPlacing && getWidth() > 0 && getHeight() > 0) {
 			mNeedsPlacing = false;
-			mMatrix.reset();
-			placeImage(mMatrix, getWidth(), getHeight(), mBitmapWidth, mBitmapHeight);
-			setImageMatrix(mMatrix);
+			fitImage();
 		}
+	}
+
+	/** Puts the picture in its fitted place, dropping any zoom and move; does nothing without sizes. */
+	private void fitImage() {
+		if (mBitmapWidth <= 0 || mBitmapHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		mMatrix.reset();
+		placeImage(mMatrix, getWidth(), getHeight(), mBitmapWidth, mBitmapHeight);
+		setImageMatrix(mMatrix);
 	}
 
 	/** Sets matrix to show a bitmapWidth x bitmapHeight picture in the view: fitted and centred. */
@@ -72,6 +90,7 @@
 			return false;
 		}
 		mScaleDetector.onTouchEvent(event);
+		mTapDetector.onTouchEvent(event);
 		float x = 0, y = 0;
 		int count = event.getPointerCount();
 		for (int i = 0; i < count; i++) {
@@ -104,4 +123,21 @@
 			return true;
 		}
 	}
+
+	private static class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		private final ZoomImageView view;
+
+		DoubleTapListener(ZoomImageView view) {
+			this.view = view;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (!view.mFitOnDoubleTap) {
+				return false;
+			}
+			view.fitImage();
+			return true;
+		}
+	}
 }
